The still-image loader for SVGA views can only show frame 0. Many animations start empty or half drawn, so a static preview of one may look blank when a later frame, often the closing one, is the picture people should see. Let callers choose which frame of a loaded animation is shown as the still, including the last one without knowing the animation's length beforehand. A frame number outside the animation should settle on the nearest real frame. Existing first-frame callers must keep compiling and get exactly what they get now.

The loader takes a context, a view, an asset name and an optional scale type. When Glide delivers the entity, the listener puts it on the view with setVideoItem and calls stepToFrameWithScaleType(0, false, scaleType). The zero is a literal, so no argument can influence which frame ends up as the still. For an animation that fades in or draws itself stroke by stroke, frame 0 is often the least useful picture in the whole file.

A caller could try to work around this by loading the first frame and then calling the stepToFrameWithScaleType wrapper with another number. That does not fit the timing: the step to frame 0 sits in a load callback, so it probably runs after the caller's own step and wins. The caller has no signal here for when the view is ready, and it does not know how many frames the animation has. The right moment to pick the frame is inside the listener, where the entity is at hand and reports its own frame count.

So I want a loader that takes the frame as an argument, with loadSVGAFirstFrame becoming a thin call into it with frame 0. Adding a frame parameter to loadSVGAFirstFrame itself looks smaller, but the name would then be a lie. It would also change the signature that compiled callers bind to, and any Java caller has to pass every argument because the default is not exposed as an overload. The refresh header helper calls it with three arguments and relies on the default scale type, and that call keeps compiling untouched if the signature stays put.

The last frame needs its own way of being asked for, since its index is only known after decoding. I considered a fraction of the animation between 0 and 1, but rounding makes it vague which frame one gets, and the wrappers here already speak in frame indexes. Negative numbers counting from the end would be compact but easy to trip over by accident. A named constant reads clearly at the call site, and if its value is Int.MAX_VALUE it needs no special branch: limiting the index to the animation's range turns it into the final frame.

The limiting rule deserves care. Kotlin's coerceIn(0, frameCount - 1) throws when the upper bound is below the lower one, which happens for an entity reporting zero frames. First-frame callers pass 0 straight through today whatever the count is, so that would be a new exception for them. Applying the upper limit first and the lower limit second avoids it: with a count of 0 the index becomes -1 and then 0, and the view is stepped to 0 as now.

Take an animation of 60 frames. Under the present lines the view is stepped to 0 whatever the caller would have liked. With the new loader, asking for frame 24 steps to 24, asking for the last frame steps to 59, and asking for 100 also steps to 59. A request for -3 gives 0. Going through loadSVGAFirstFrame gives 0, the same value as today, with the same false for andPlay and the same scale type handed on.

The public constant brings one awkward corner. The plain stepToFrameWithScaleType wrapper also takes a frame number and hands it on unchanged, so someone may well pass the constant there too. I prefer not to make that wrapper limit its argument, because the voice view on the profile page calls it with frame 0 and andPlay true, and changing how a playback step treats its input is a different matter. A comment on the wrapper saying that the number goes through as given is enough to prevent the mix-up.

The comment at the top of the file describes the loader as one that shows a still first frame and steps to frame 0. That would no longer cover what it does, so it has to describe a chosen frame, with the first-frame function as the frame 0 case. The listener keeps its shape: setVideoItem still comes before the step, and a null entity still skips both.

Tests should mostly pin the index rule: 0, a middle index, the exact last index, one past it, a negative number, the last-frame constant, and a count of zero. The rule is private, so these would go through the loader with entities of known length or a stubbed load. One more case should check that loadSVGAFirstFrame still steps to 0 without playing and passes its scale type through, both when it is given and when it is left out.

@@ -1,8 +1,8 @@
 /*
- * Wrappers around the SVGAImageView extensions, plus a loader that shows a still first frame.
- * loadSVGAFirstFrame decodes an SVGA through the Glide SVGA plugin. Inside the request listener it
- * sets the result on the view and steps to frame 0 without playing, applying the optional scale
- * type.
+ * Wrappers around the SVGAImageView extensions, plus a loader that shows a single still frame.
+ * loadSVGAFrame decodes an SVGA through the Glide SVGA plugin. Inside the request listener it
+ * sets the result on the view and steps to the requested frame without playing, applying the
+ * optional scale type. loadSVGAFirstFrame is the same load with frame 0.
  */
 package com.yy.mobile.ui.utils.ext
 
@@ -24,8 +24,25 @@
 import com.yy.mobile.util.log.MLog
 
 object SvgaImageViewUtils {
+    /**
+     * Pass this as the frame of loadSVGAFrame to show the final frame of an animation whose length
+     * is not known before it is loaded.
+     */
+    const val LAST_FRAME = Int.MAX_VALUE
+
     fun loadSVGAFirstFrame(context: Context, svgaImageView: SVGAImageView, assetsResName: String,
                            scaleType: ImageView.ScaleType? = null) {
+        loadSVGAFrame(context, svgaImageView, assetsResName, 0, scaleType)
+    }
+
+    /**
+     * Loads an SVGA and shows one frame of it without playing.
+     *
+     * @param frame zero-based index of the frame, or LAST_FRAME. An index outside the animation
+     * shows the nearest frame it has.
+     */
+    fun loadSVGAFrame(context: Context, svgaImageView: SVGAImageView, assetsResName: String,
+                      frame: Int, scaleType: ImageView.ScaleType? = null) {
         val glide = Glide.with(context)
         glide.asSVGA().load(assetsResName).addListener(object : RequestListener<SVGAVideoEntity> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<SVGAVideoEntity>?, isFirstResource: Boolean): Boolean {
@@ -39,7 +56,9 @@
                 // view unchanged.
                 entity?.let {
                     svgaImageView.setVideoItem(it)
-                    svgaImageView.stepToFrameWithScaleType(0, false, scaleType)
+                    // The frame count is only known once the entity has been decoded.
+                    val stillFrame = limitFrame(frame, it.frames)
+                    svgaImageView.stepToFrameWithScaleType(stillFrame, false, scaleType)
                 }
                 return false
             }
@@ -51,6 +70,13 @@
 
             }
         })
+    }
+
+    /**
+     * The lower limit is applied last, so an animation that reports no frames gives 0.
+     */
+    private fun limitFrame(frame: Int, frameCount: Int): Int {
+        return frame.coerceAtMost(frameCount - 1).coerceAtLeast(0)
     }
 
     /**
@@ -69,6 +95,9 @@
         }
     }
 
+    /**
+     * The frame is handed on as given. LAST_FRAME is only meant for loadSVGAFrame, not for this.
+     */
     fun stepToFrameWithScaleType(svgaImageView: SVGAImageView, frame: Int, andPlay: Boolean, scaleType: ImageView.ScaleType?) {
         svgaImageView.stepToFrameWithScaleType(frame, andPlay, scaleType)
     }
